When the article request fails on the law detail page, the loading dialog closes and the page shows no article and no explanation. The only way to try again is to leave and reopen it. Readers should see in the body area that loading failed and be able to tap there to load the article again, for both network failures and replies without an article.

The fetch in loadData has two quiet dead ends. Its onFailure is empty, so a dropped connection only leads to onFinal, which dismisses the dialog. Its onResponse acts only when the HTTP status is good, the body is present, isSuccess() holds and getBody() is non-null; anything else falls through with beanData still null. In both cases the reader faces a page without its text, cannot tell a slow article from a failed one, and has nothing on that page to start the request again.

I want the body view itself to carry the offer, since that is where the missing text belongs. A toast would be the smaller step, as the empty-id branch already uses one, but it vanishes and still leaves no way to retry. Retrying automatically would hide the state and could keep hitting a server that is refusing. So a small helper writes a short hint into contentView and makes it tappable, and both dead ends call it. For the reply case I test beanData == null once after the existing checks instead of adding an else to each nested condition: beanData is assigned exactly when an article arrives, so that one test covers every way a reply can fall short.

Two inputs show the difference. With a reply of status 500, isSuccessful() is false, nothing inside the condition runs, and today the callback ends there; with the new check beanData is null and the body reads 加载失败，点击重试. With a good reply whose article has a title but empty content, beanData is set, so no hint appears and the body stays without text as it does now. That second case matters, because an article that is merely empty has loaded and asking for it again would be pointless.

The tap has to clean up after itself. It removes its own listener and empties the text before calling loadData, so a quick second tap on the same hint does not start a second request, and a later setContent does not inherit a click that reloads the page. If the retry fails too, the same path puts the hint back. An empty id keeps its existing toast and gets no hint, because there is nothing to ask for again. MainSearchTabFragment opens this screen with an id through startActivity, and that call is untouched. Two comments also need mending: one says the failure callback does nothing, the other that the screen keeps its initial state.

A test should pin down that a transport failure and an unsuccessful reply both show the hint, that tapping it issues exactly one further request, and that a successful retry replaces the hint with the article. It should also check that an article with empty content shows no hint. LegalKnowledgeTest already holds a controller for this activity, so it is probably the natural home. I still have to check that requestEnqueue brings the loading dialog up again on the second call; it probably does, since the same arguments are passed.

@@ -309,20 +309,20 @@
             requestEnqueue(wisdomSearchApi.getNewsDetail("literacy",id), new ResponseCallback<MainLawDetailVO>() {
                 @Override
                 public void onFailure(Call<MainLawDetailVO> call, Throwable t) {
-
+                    showReloadHint();
                 }
 
                 @Override
                 public void onFinal() {
-                    // The inherited dialog is dismissed here, since the failure callback itself
-                    // does nothing.
+                    // The inherited dialog is dismissed here, since neither the failure callback
+                    // nor the response callback does it.
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(Call<MainLawDetailVO> call, Response<MainLawDetailVO> response) {
                     // All three checks must pass, and the body data must be non-null. Otherwise
-                    // beanData stays null and the screen keeps its initial state.
+                    // beanData stays null and the check at the end offers a reload.
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()){
                         if (response.body().getBody() != null){
                             beanData = response.body().getBody();
@@ -346,12 +346,30 @@
                         }
 
                     }
+                    // An article with empty content still sets beanData, so it gets no hint.
+                    if (beanData == null){
+                        showReloadHint();
+                    }
                 }
             },true);
         }else {
             ToastUtil.INSTANCE.show(this,"抱歉，该篇文章不存在！");
         }
 
+    }
+
+    /**
+     * Fills the body with a hint that starts the fetch again when tapped. The tap removes the
+     * hint and its listener first, so one hint starts one request and the loaded article does not
+     * inherit the click. A fetch that fails again puts the hint back.
+     */
+    private void showReloadHint() {
+        contentView.setText("加载失败，点击重试");
+        contentView.setOnClickListener(v -> {
+            contentView.setOnClickListener(null);
+            contentView.setText("");
+            loadData();
+        });
     }
 
     /**
